The account-screen test has two blind spots around rejected password changes. Toasts from earlier save presses are never cleared, so an immediate toast check or a wait can pass on a toast left over from an earlier attempt rather than one caused by the press just made. Nothing checks that a rejected change starts no screen either. A stray login launch after a wrong old password would go unnoticed, because the later check only looks at the first started screen. The test should pin both down, and it should also cover repeated wrong old passwords followed by a successful change.

The test drives the account screen through a helper that types the old, new and repeat password fields and presses save. Blank-field answers are read straight from the latest toast. Server answers go through awaitToast, which polls until the latest toast text equals the expected string. The helper never resets the toast list, so every press adds to one growing list that lasts for the whole test.

The comment on awaitToast says an earlier toast with other text does not satisfy the wait. That is true, but an earlier toast with the same text does satisfy it. Today every wait in the test expects a different string, so nothing goes wrong yet. If anyone adds a second wrong-old-password attempt, the second awaitToast would return at once on the first attempt's toast, before the server answered the second request. The immediate checks after blank fields have the same weakness in a milder form. They only read the latest toast, so they cannot tell whether one press showed two toasts, for example a blank-field toast followed by a stray server answer.

The second gap is about started screens. After the wrong old password, the test only asserts that the token is still set. Only later, after the successful change, does it call getNextStartedActivity and expect LoginActivity. That call returns the oldest queued start. If the wrong-password path also launched the login screen by mistake, that start would be the one returned, it would have the expected class name, and the assertion would still pass. The same goes for the two blank-field presses. The queue is cleared right after setup, so any start found between those presses and the success has to come from a rejected change.

I am therefore making changePassword call ShadowToast.reset() just before pressing save. Each press then begins with an empty toast list. Robolectric's ShadowToast already offers the reset and shownToastCount, so the change needs only the class the file already imports. I also considered putting the reset inside awaitToast. That would be wrong here, because the blank-field checks never call awaitToast, so a reset there would never clear the toasts they read. It would also open a race with a server answer that had already arrived.

For the blank-field cases I am adding a small assertOnlyToast helper. It asserts that shownToastCount() is exactly 1 and that the latest text matches. This is stricter than the current check and does not loosen it. The latest text is still compared exactly, and one more count condition is added. The comment on awaitToast needs updating, because its guarantee now also covers identical text from an earlier press. The file header and the changePassword javadoc describe the helper's steps, so they change too.

In the existing test I am adding assertNull(shadowOf(account).getNextStartedActivity()) twice. One goes after the two blank-field presses and one after the wrong old password. Each returns null when nothing was queued and consumes nothing, so the later check that the next started activity is LoginActivity still sees the launch caused by the successful change. This needs a static import of assertNull.

I am also adding a second test. It signs up a fresh user with "secret1" and cuts plain http, as the first test does. It records the token and tries "wrong1" and then "wrong2" as the old password, awaiting "The old password is wrong" after each press. Then it checks that the token is unchanged, that the user name still equals the signed-up name, and that no screen was started. Finally it changes "secret1" to "secret2" and expects "Password changed, please log in again", an empty token and the login screen. The user name check rests on the logout part of the first test, which expects the name to be cleared and so probably sees it set before that. tearDown already restores the network, so the new test needs no extra cleanup.

Take the second wrong attempt as an example. Under the present lines, the list after it would hold two identical toasts. The wait would be satisfied before the press even happened, so it would prove nothing about the server's answer. Under the new lines, the list holds zero toasts right after the click, getTextOfLatestToast returns null, and text.equals(null) stays false until the second answer arrives. For the blank old password, the present check passes as long as the last toast is "old password can not empty". The new one also fails if the count is 2, for instance when the old-password toast was shown first and a later toast replaced it.

The reset does change what the logout wait sees in the first test, but harmlessly. That wait expects "You have logged out", which differs from every earlier expected string, and it is not preceded by a changePassword call. Toasts shown in between, probably by the login helper, can only make the latest text differ, not falsely match.

The new test pins down three things. A rejected change must not end the session. It must not start any screen. And repeated failures must leave the original password able to complete a change. The first test keeps every assertion it had and gains the count check and the two empty-queue checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the account screen's password change and logout for a user signed up just for this test.
- * changePassword types the old, new and repeat fields through Screen.type and presses save.
- * Blank-field answers arrive at once as toasts, while server answers are awaited with awaitToast.
+ * changePassword types the old, new and repeat fields through Screen.type, clears earlier toasts
+ * and presses save. Blank-field answers arrive at once as the only toast of that press, while
+ * server answers are awaited with awaitToast. A rejected change keeps the token and starts no
+ * screen, even when the wrong old password is tried more than once.
  * A successful change clears the stored token and starts the login screen. The test then logs in
  * with the new password, opens a second account screen, logs out, and checks that the token, the
  * user name and the push alias are all emptied.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -45,18 +48,27 @@
 
     /**
      * Pass an empty string for any field to reach the screen's blank-field checks. Save is pressed
-     * only after all three fields are typed.
+     * only after all three fields are typed, and toasts from earlier presses are cleared just
+     * before it, so every toast seen afterwards belongs to this press.
      */
     private static void changePassword(AccountActivity account, String oldPw, String newPw, String repeat) {
         Screen.type(account, R.id.edt_oldPassword_AccountActivity, oldPw);
         Screen.type(account, R.id.edt_newPassword_AccountActivity, newPw);
         Screen.type(account, R.id.edt_repeatPassword_AccountActivity, repeat);
+        ShadowToast.reset();
         account.findViewById(R.id.btn_save_AccountActivity).performClick();
+    }
+
+    /** For answers given without a server call: exactly one toast, with exactly this text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void awaitToast(String text) {
         // The wait ends only when the latest toast equals text exactly, so an earlier toast with
-        // other text does not satisfy it.
+        // other text does not satisfy it. changePassword clears toasts before pressing save, so a
+        // toast with the same text from an earlier press does not satisfy it either.
         Screen.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -74,14 +86,18 @@
 
         changePassword(account, "", "secret2", "secret2");
         // Blank fields are rejected without a server call, so the toast is read straight away with
-        // no wait.
-        assertEquals("old password can not empty", ShadowToast.getTextOfLatestToast());
+        // no wait, and it must be the only toast of that press.
+        assertOnlyToast("old password can not empty");
         changePassword(account, "secret1", "secret2", "");
-        assertEquals("repeat password can not empty", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("repeat password can not empty");
+        // A rejected change must not start the login screen, or the later check would be fooled
+        // by the earliest queued start.
+        assertNull(shadowOf(account).getNextStartedActivity());
         changePassword(account, "wrong1", "secret2", "secret2");
         awaitToast("The old password is wrong");
         // A wrong old password must leave the session as it was, which the still-set token shows.
         assertFalse(user.getToken().isEmpty());
+        assertNull(shadowOf(account).getNextStartedActivity());
         changePassword(account, "secret1", "secret2", "secret2");
         awaitToast("Password changed, please log in again");
         // After the change succeeds, the token is the empty string and the next started screen is
@@ -103,4 +119,29 @@
         assertEquals("", JPushInterface.getAlias());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongOldPasswordKeepsSessionAndStartsNoScreen() {
+        String name = Screen.signUpFreshUser("secret1");
+        Screen.cutNetwork("http");  // passwords and token go over https only
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        UserManager user = UserManager.getInstance(account);
+        shadowOf(account).clearNextStartedActivities();
+        String token = user.getToken();
+
+        // Each press clears the toasts first, so the second wait needs a second server answer.
+        changePassword(account, "wrong1", "secret2", "secret2");
+        awaitToast("The old password is wrong");
+        changePassword(account, "wrong2", "secret2", "secret2");
+        awaitToast("The old password is wrong");
+        assertEquals(token, user.getToken());
+        assertEquals(name, user.getUserName());
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // The failures must leave the old password usable for a change.
+        changePassword(account, "secret1", "secret2", "secret2");
+        awaitToast("Password changed, please log in again");
+        assertEquals("", user.getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
 }
